The informant's validation checks only that a declaration year is present. An empty year, text that is not a number, or a year far outside the filing period all pass, and the wizard later turns the year into a number. Callers need a way to set the range of years a declaration may cover, with either end or both, and have validation reject years outside it or not numeric, with a clear message. Without a range, validation must behave exactly as it does now. An inverted range should be refused when it is set.

Right now the year is the weakest of the four checks in `validarInformacion`. The first test is `anio == null`, and the comment above it says plainly that an empty string passes. After that, nothing else in the method looks at the year. The identification type, the number and the business name all get real checks, but any non-null year text is accepted. That includes "", "abc" and "1900".

This matters in practice. After the wizard finishes, it calls `Integer.parseInt(modeloInformante.getAnio())` to set the reported period. So a year that passed validation can still blow up later with a `NumberFormatException`, far from the page where the user could fix it. And even a numeric year might not be one the application accepts, because a filing tool usually works only with a known window of periods.

I don't want to hard-code a window in this class. The model has no idea which years the tool supports. That knowledge belongs to whoever builds the wizard page, and it will probably come from the list of years the page already offers in its year viewer. So the feature is an option. Callers configure a minimum year, a maximum year, or both, and validation enforces whatever they set. When nothing is configured, both bounds are null and the year check is exactly today's null check. Existing code keeps its behaviour, and so does the test that expects "2020" to round-trip.

I'll store the bounds as two nullable `Integer` fields, `anioMinimo` and `anioMaximo`. They are set together through a single `setRangoAnios(Integer, Integer)`. Each has its own getter. I prefer one setter over two because it lets me reject an inverted range when it is set. With separate setters, the check would depend on call order: setting a new maximum below the old minimum would fail, even though the caller is about to lower the minimum too. If both bounds are present and the minimum is greater than the maximum, the setter throws `IllegalArgumentException`. In that case no year could ever pass, which is always a programming mistake and never something a user did.

I thought about firing property-change events for the range, like the other setters do. Every existing call to `firePropertyChange` in this class passes `String` values, and I don't want to depend on an overload taking other types that I haven't confirmed. More importantly, the range is configuration of the form, not part of the informant's data. Listeners that react to the four declared values have no reason to hear about it. So `setRangoAnios` only stores the bounds. The Javadoc says so, and it says callers should call `validar()` afterwards if the form is already showing. The informant page already calls `validar()` on its model, so that fits how it is used. The header comment currently claims that each setter fires an event, so I'll reword it to cover the four values and say that the range fires none.

The check itself goes right after the null check and before the identification type. That keeps the one-message-at-a-time order: year problems are still reported first, as they are today. I'll put the logic in a private method on `Informante`, `obtenerErrorRangoAnio`. It returns the message to report, or null when the year is acceptable. The anonymous support object then just calls `fallarValidacion` with that message. This keeps the body of `validarInformacion` the same shape as the other checks except the identification one, each with a single `return resultado.fallarValidacion(...)`. It also keeps the range logic out of the anonymous class, which already has a lot in it.

For parsing I'll use `Integer.parseInt` and catch `NumberFormatException`, rather than match a digits pattern first. `Pattern` is already imported, but a pattern like `\d+` would still let through digit strings too long for an `int`. `parseInt` would then throw anyway, so I'd need the catch regardless. Parsing the same way the wizard later does has a real benefit: any year that passes a configured range is guaranteed to survive the wizard's own `parseInt` call. One thing follows from this and is acceptable. `parseInt` accepts a leading sign, so "+2020" counts as 2020. It rejects surrounding spaces, so " 2020" is reported as not numeric. The year comes from a selection list, so neither case should come up in normal use.

The range only applies once a bound is configured. With no bounds, `obtenerErrorRangoAnio` returns null before parsing anything. An empty or non-numeric year then goes through exactly as it does today. The old comment on the null check needs a small correction to stay true: an empty string passes the null check but is now rejected by the range check when a range is set. I'll update that comment.

The message depends on which bounds exist. With both, it reads that the year must be between the minimum and the maximum. With only a minimum, it says the year cannot be earlier than that value. With only a maximum, it says the year cannot be later than that value. A non-numeric year gets its own message saying it must be numeric. I'll build these in a second small helper, `describirRangoAnio`, so that the below-minimum and above-maximum paths share one wording. When both bounds are set, someone below the minimum and someone above the maximum both see the full "between" message. That tells them the whole acceptable window, not just the side they missed.

Here are some concrete cases. Take a year of "" with no range configured. Under both the present and the new lines, it passes the null check and validation goes on to the type. Now set the range to 2015–2024. The same "" makes `parseInt` throw, and the result fails with "El año de declaración debe ser un valor numérico." A year of "2030" with that range fails with "El año de declaración debe estar entre 2015 y 2024." Under the present lines it passes. A year of "2020" with that range returns null from the helper, so validation moves on to the identification type as before. With only a minimum of 2018, "2016" fails with "El año de declaración no puede ser anterior a 2018." Calling `setRangoAnios(2024, 2015)` throws and leaves the previous bounds in place, because the check runs before any assignment.

I'll make sure the null check keeps coming first, so the helper never sees a null year. Even if it did, `Integer.parseInt(null)` throws `NumberFormatException` and would yield the numeric message, not a crash. The comparisons work on unboxed values only after the null checks on each bound, so there's no risk of unboxing a null. Passing null for both bounds clears the range and restores today's behaviour, which I'll state in the Javadoc.

Nothing else in the class has to change. The four `C_` constants, their event names and the four existing setters stay exactly as they are. That includes the upper-casing of the business name. The later checks keep their order and their message texts. The identification check and the business-name pattern are untouched. The callers' use of the getters keeps compiling and returns the same values.

Tests should pin down several things. With no range, empty and non-numeric years still pass the year stage. With a two-sided range, a value inside passes, and values below and above both produce the "between" message. A value exactly on each bound passes, because the comparisons are strict `<` and `>`. Each one-sided range produces its own wording. Non-numeric text is reported as such once any bound is set. An inverted range throws and leaves the earlier bounds intact. Setting both bounds to null turns the check off again.

@@ -1,8 +1,10 @@
 /*
  * Holds the four values that identify who files the declaration (year, identification type,
- * identification number and business name) and checks them as a unit. Each setter stores its
- * value, then fires a property-change event with the old and new value under the matching C_
- * constant, so listeners see every edit. validar and setListenerValidacion hand off to a private
+ * identification number and business name) and checks them as a unit. Each setter of those four
+ * values stores it, then fires a property-change event with the old and new value under the
+ * matching C_ constant, so listeners see every edit. An optional range of accepted years can also
+ * be configured with setRangoAnios; it is form configuration, not declared data, and fires no
+ * event. validar and setListenerValidacion hand off to a private
  * validation-support object. Its validarInformacion checks the fields in a fixed order and returns
  * at the first failure, so the caller gets one message at a time.
  */
@@ -41,6 +43,14 @@
     private String razonSocial;
 
     /**
+     * L&iacute;mites opcionales (inclusivos) del a&ntilde;o de declaraci&oacute;n. Un valor null
+     * indica que ese extremo no tiene l&iacute;mite; si ambos son null el a&ntilde;o solo debe
+     * estar presente.
+     */
+    private Integer anioMinimo;
+    private Integer anioMaximo;
+
+    /**
      * Soporte de validaci&oacute;n para el objeto informante.
      */
     private final SoporteValidacionInformacion soporteValidacion = new SoporteValidacionInformacion() {
@@ -49,9 +59,16 @@
 
             ResultadoValidacion resultado = new ResultadoValidacion();
 
-            // Only null is rejected for the year; an empty string passes this check.
+            // Only null is rejected here; an empty string passes this check, but the range check
+            // below rejects it when a range of allowed years has been configured.
             if (anio == null) {
                 return resultado.fallarValidacion("Debe especificar el a\u00F1o de declaraci\u00F3n.");
+            }
+
+            // With no range configured this never fails, so the year keeps its previous behaviour.
+            String errorAnio = obtenerErrorRangoAnio();
+            if (errorAnio != null) {
+                return resultado.fallarValidacion(errorAnio);
             }
 
             if (tipoIdentificacion == null) {
@@ -176,6 +193,47 @@
         firePropertyChange(C_ANIO, oldAnio, this.anio);
     }
 
+    /**
+     * Obtiene el a&ntilde;o m&iacute;nimo permitido.
+     *
+     * @return el a&ntilde;o m&iacute;nimo, o null si no hay l&iacute;mite inferior.
+     */
+    public Integer getAnioMinimo() {
+        return anioMinimo;
+    }
+
+    /**
+     * Obtiene el a&ntilde;o m&aacute;ximo permitido.
+     *
+     * @return el a&ntilde;o m&aacute;ximo, o null si no hay l&iacute;mite superior.
+     */
+    public Integer getAnioMaximo() {
+        return anioMaximo;
+    }
+
+    /**
+     * Modifica el rango de a&ntilde;os de declaraci&oacute;n permitidos. Ambos l&iacute;mites son
+     * inclusivos y cualquiera puede ser null para dejar ese extremo abierto; con ambos en null se
+     * desactiva la comprobaci&oacute;n. No dispara eventos de cambio: si el formulario ya se
+     * muestra, el llamador debe invocar validar() despu&eacute;s.
+     *
+     * @param anioMinimo
+     *            el a&ntilde;o m&iacute;nimo permitido, o null.
+     * @param anioMaximo
+     *            el a&ntilde;o m&aacute;ximo permitido, o null.
+     * @throws IllegalArgumentException
+     *             si ambos l&iacute;mites est&aacute;n presentes y el m&iacute;nimo es mayor que el
+     *             m&aacute;ximo.
+     */
+    public void setRangoAnios(Integer anioMinimo, Integer anioMaximo) {
+        if (anioMinimo != null && anioMaximo != null && anioMinimo > anioMaximo) {
+            throw new IllegalArgumentException(
+                    "El a\u00F1o m\u00EDnimo no puede ser mayor que el a\u00F1o m\u00E1ximo.");
+        }
+        this.anioMinimo = anioMinimo;
+        this.anioMaximo = anioMaximo;
+    }
+
     @Override
     public ResultadoValidacion validar() {
         return soporteValidacion.validar();
@@ -185,4 +243,43 @@
     public void setListenerValidacion(ListenerValidacionInformacion listenerValidacion) {
         soporteValidacion.setListenerValidacion(listenerValidacion);
     }
+
+    /**
+     * Comprueba el a&ntilde;o contra el rango configurado.
+     *
+     * @return el mensaje de error, o null si el a&ntilde;o es aceptable o no hay rango configurado.
+     */
+    private String obtenerErrorRangoAnio() {
+        if (anioMinimo == null && anioMaximo == null) {
+            return null;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(anio);
+        } catch (NumberFormatException e) {
+            return "El a\u00F1o de declaraci\u00F3n debe ser un valor num\u00E9rico.";
+        }
+        if (anioMinimo != null && valor < anioMinimo) {
+            return describirRangoAnio();
+        }
+        if (anioMaximo != null && valor > anioMaximo) {
+            return describirRangoAnio();
+        }
+        return null;
+    }
+
+    /**
+     * Construye el mensaje que describe el rango de a&ntilde;os permitido.
+     *
+     * @return el mensaje segun los l&iacute;mites configurados.
+     */
+    private String describirRangoAnio() {
+        if (anioMinimo != null && anioMaximo != null) {
+            return "El a\u00F1o de declaraci\u00F3n debe estar entre " + anioMinimo + " y " + anioMaximo + ".";
+        }
+        if (anioMinimo != null) {
+            return "El a\u00F1o de declaraci\u00F3n no puede ser anterior a " + anioMinimo + ".";
+        }
+        return "El a\u00F1o de declaraci\u00F3n no puede ser posterior a " + anioMaximo + ".";
+    }
 }
